On the recently deleted workouts screen, tapping the restore button shows the progress layout, and only the arrival of a new workout list takes it away. When the restore fails with NO_WORKOUTS_SYNCED, the user gets a toast but the progress layout stays up, as if work were still going on. Nothing stops a second tap during the wait either. A failed restore should end the wait and leave the selection in place, so that the user can try again. While a restore is running, the restore button should be hidden and further taps should start nothing.

The click handler in MyRestoreRecentlyDeletedWorkout sets saveWorkoutsProgressBarLayout to VISIBLE and then calls viewModel.restoreWorkout with mAdapter.selectedWorkouts. Its own comment says that the layout stays visible until the list observer hides it on its next emission. That holds only if a list follows every restore. A restore that fails has no obvious reason to deliver a new list, because nothing in the set of deleted workouts has changed.

The error observer reacts to NetworkError.NO_WORKOUTS_SYNCED by going straight into a try block that, by its comment, picks between a no-internet toast and a generic error toast. It does not touch the progress layout. After a failed restore the user therefore reads an error message while the screen still claims to be busy. Unless a list happens to arrive later, that state lasts as long as this view does.

The second gap is in the same handler. It does not check whether a restore is already under way, and it leaves the restore button visible. If the progress layout does not cover the button, each further tap sends another restoreWorkout call with the same selection. Whether the view model copes with overlapping requests still has to be checked, but the screen should not depend on it.

The smallest fix would be to set the progress layout to GONE in the error branch. That cures the stuck display but leaves repeated taps open, and it spreads the meaning of a running restore over three separate visibility assignments. I prefer to hold the state explicitly in two booleans, restoreRunning and selectionActive. One function, updateRestoreState, then sets the flag, the progress layout and the button together, so the three cannot disagree.

I could read the progress layout's visibility instead of keeping restoreRunning. That would tie the logic to whatever initial visibility the layout resource gives that view, and the view reference is nullable as well. A boolean that starts as false and becomes true only on a tap says exactly what I need.

selectionActive is needed because the button is hidden during the wait and has to come back correctly. The listener currently maps isSelectionMode directly to the button's visibility. If the user changes the selection while a restore is running, that mapping would show the button in the middle of the wait. With the new code the listener only records the mode, and updateRestoreButton shows the button when selectionActive is true and restoreRunning is false. When the restore fails, the button follows the most recent mode and not the mode at the time of the tap.

Take a user who selects two workouts, taps restore and gets NO_WORKOUTS_SYNCED. Under the present lines the progress layout goes to VISIBLE on the tap and is still VISIBLE after the error. Under the new lines the tap sets restoreRunning to true, the progress layout to VISIBLE and the button to GONE. The error then sets restoreRunning to false and the progress layout to GONE, and the button returns to VISIBLE because selectionActive is still true. The error branch does not call clearSelectedWorkouts, so another tap passes on the adapter's current selection, which is still those two workouts provided that the view model does not alter the collection it receives.

Now take two clicks that are handled before any answer arrives. Today restoreWorkout is called twice. With the new code the second click finds restoreRunning true and returns, so there is one call. Hiding the button already prevents most of these cases, but I keep the check in the handler so that the guarantee does not rest on view visibility alone. The state also has to change before restoreWorkout is called, as the progress layout does today, because an answer delivered synchronously would otherwise be overwritten by the start of the wait.

The successful path should look as it does now. The list observer sets the button and the progress layout to GONE and then clears the adapter's selection. I set selectionActive to false and call updateRestoreState(false), which gives both views the same GONE value, and clearSelectedWorkouts still follows. If clearing makes the adapter call the listener with false, which is probable, the result is the same.

I end the wait only for NO_WORKOUTS_SYNCED and not for every value from getErrorHandler. The stream may also carry a neutral value or one for a partial success, and a partial success is probably followed by a list. Ending the wait on those values could hide the progress too early. The call also depends on restoreRunning, so an error that arrives when no restore is running leads to the toast alone, as today. One limit remains: if a load fails with the same value during a restore, the wait ends early, because the two failures look alike here.

The fragment instance can outlive its view, so the flags could carry over into a new view. onCreateViewSafe builds a new RecentlyDeletedWorkoutAdapter each time, and that adapter should start without a selection. I reset both flags next to its construction, because a stale restoreRunning would block the first tap and a stale selectionActive could bring up the button with nothing selected. The generated injection code refers to the fragment only by its class and its injected field, so new private fields and functions do not affect it.

A test should drive the two streams through a fake view model. It should tap restore, emit NO_WORKOUTS_SYNCED, and check that the progress layout is GONE, the button is VISIBLE and a second tap reaches restoreWorkout again. It should also check that two taps without an answer give one call, that leaving selection mode during the wait keeps the button hidden after the failure, and that a new list hides both views. The comments that describe the list as the only end of the wait have to change too.

@@ -4,7 +4,9 @@
  * to load the workouts. The workout list stream decides which views are shown, and the error
  * stream shows a toast. While the adapter reports selection mode, a listener shows the restore
  * button; tapping that button shows a progress layout and passes the selected workouts to the view
- * model.
+ * model. The button is hidden while a restore is running. A new workout list ends the restore and
+ * drops the selection, whereas a failed restore keeps the selection so that the user can try
+ * again.
  */
 package com.velvadex.android.activity.settings.appsettings.recentlydeleted
 
@@ -36,6 +38,13 @@
     private var saveWorkoutsProgressBarLayout: RelativeLayout? = null
     private lateinit var mAdapter: RecentlyDeletedWorkoutAdapter
 
+    // True from the tap on the restore button until a workout list or a failure arrives.
+    private var restoreRunning = false
+
+    // The selection mode last reported by the adapter. It is remembered because the restore button
+    // is hidden during a restore and may have to come back afterwards.
+    private var selectionActive = false
+
     private fun observeLiveData() {
         // On every emission the restore button and progress layout are hidden and the adapter's
         // selection is cleared, so a newly delivered list never keeps an old selection.
@@ -53,13 +62,20 @@
                 deletedWorkoutHeader?.visibility = View.GONE
                 saveWorkoutsButton?.visibility = View.GONE
             }
-            restoreButton?.visibility = View.GONE
-            saveWorkoutsProgressBarLayout?.visibility = View.GONE
+            // The selection is dropped below, so the restore button must not come back when the
+            // running restore ends here.
+            selectionActive = false
+            updateRestoreState(false)
             mAdapter.clearSelectedWorkouts()
             mAdapter.notifyDataSetChanged()
         }
         viewModel.getErrorHandler().observe(viewLifecycleOwner) { networkError ->
             if (networkError == RecentlyDeletedWorkoutViewModel.NetworkError.NO_WORKOUTS_SYNCED) {
+                // A failed restore may not be followed by a new list, so the wait has to end here.
+                // The adapter keeps its selection, which lets the user try again.
+                if (restoreRunning) {
+                    updateRestoreState(false)
+                }
                 try {
                     // The toast depends on the connectivity check: if it throws, the no-internet
                     // message is shown, and otherwise the generic error message is shown.
@@ -78,6 +94,9 @@
         // mAdapter directly. The views can be looked up after the observers are registered,
         // because LiveData only delivers once the view lifecycle has started.
         mAdapter = RecentlyDeletedWorkoutAdapter(dateDurationDistanceSpeedFormat)
+        // The fragment can outlive its view, so nothing may carry over from an earlier adapter.
+        restoreRunning = false
+        selectionActive = false
 
         mAdapter.setSelectionModeListener(MySelectionModeListener())
         getHostActivity()?.setContentTitle(R.string.recently_deleted_workout)
@@ -96,18 +115,39 @@
     override fun getAnalyticsKey(): String {
         return "restore_deleted_workouts"
     }
+
+    // Records whether a restore is running and brings the progress layout and the restore button
+    // in line with that.
+    private fun updateRestoreState(running: Boolean) {
+        restoreRunning = running
+        saveWorkoutsProgressBarLayout?.visibility = if (running) View.VISIBLE else View.GONE
+        updateRestoreButton()
+    }
+
+    // The restore button can only be reached while the adapter is in selection mode and no restore
+    // is running.
+    private fun updateRestoreButton() {
+        val canRestore = selectionActive && !restoreRunning
+        restoreButton?.visibility = if (canRestore) View.VISIBLE else View.GONE
+    }
+
     inner class MyRestoreRecentlyDeletedWorkout : View.OnClickListener {
         override fun onClick(v: View?) {
-            saveWorkoutsProgressBarLayout?.visibility = View.VISIBLE
-            // The progress layout stays visible until the list observer hides it on its next
-            // emission.
+            if (restoreRunning) {
+                return
+            }
+            // The progress layout stays visible until the list observer receives its next emission
+            // or the error observer learns that no workout was restored. The state is set before
+            // the call, so that an immediate answer is not overwritten.
+            updateRestoreState(true)
             viewModel.restoreWorkout(mAdapter.selectedWorkouts)
         }
     }
     inner class MySelectionModeListener : RecentlyDeletedWorkoutAdapter.SelectionModeListener {
         override fun selectionModeUpdate(isSelectionMode: Boolean) {
-            // The restore button can only be reached while the adapter is in selection mode.
-            restoreButton?.setVisibility(if (isSelectionMode) View.VISIBLE else View.GONE)
+            // The mode can also change during a restore; the button then stays hidden for now.
+            selectionActive = isSelectionMode
+            updateRestoreButton()
         }
     }
 }
